The sbml page test only covers a section that has a background colour. Nothing checks the opposite case: a section with no background-color must leave its box unpainted. Please add a case for an uncoloured section, so that a default fill creeping into the renderer output gets noticed. Keep the existing test and its checks as they are.

Today the only test, compilesAndDrawsPage, does everything inline. It loads the sbml library, builds a 200 by 300 ScreenSpec and compiles one markup string with NoFiles, PaintFontFactory and an empty PropMap. It then draws the page through a PageRenderer delegate onto a white bitmap. The markup gives the section background-color='#ffff00', and the pixel check two units inside the bottom-right corner of box 1 expects Color.YELLOW. That shows a requested fill arrives. It says nothing about the case where no fill was requested. If the compiler or renderer started to emit an opaque rect for every section box, the test would still pass.

A second test needs the same compile setup. Copying nine lines of ScreenSpec and Compiler wiring would split two copies of the 200 by 300 size and the 2.0f argument. So I move that block into a small static helper, compile(String markup), just above the first test. It loads the library, compiles and asserts the page is non-null. The existing test calls it with exactly the same markup string, so its assertions and the values they see do not change. The comment about loading the native library moves into the helper.

The new test compiles the same paragraph inside a section with id 's1' and no background-color. It first checks that the text still reads "Hello sbml page". Then it draws with a delegate that paints only fillRect drawables and leaves text, images, borders and lines alone. I keep drawText empty on purpose: the assertion is about fills only, so anti-aliased glyphs cannot touch the sampled pixel. The bitmap starts as Color.WHITE. A RectDrawable whose color is fully transparent leaves the pixel white under the default Paint transfer mode. So the test holds whether or not the engine emits a transparent rect for the box. It fails only when something opaque lands there.

Take the corner pixel of box 1 at (maxX - 2, maxY - 2). With background-color='#ffff00' it reads Color.YELLOW, as the first test already asserts. With no background-color it should read Color.WHITE, the colour drawn before rendering. If a default fill of any other opaque colour were painted, the new assertion would report that colour instead of white. I rely on box 1 being the section in both pages. The markup structure is identical, so this is very probably the same index. The sample is taken two units in from the corner, as before, so it stays inside the box.

No other code needs to change. The header comment of the file describes a single test and its checks, so I extend it with one sentence about the second case, to keep it true. The delegate classes, PaintFont and the first test's pixel scan for red stay exactly as they are.

@@ -3,7 +3,8 @@
  * supplies nothing, and draws it with PageRenderer onto a 200 by 300 bitmap. The renderer delegate
  * paints rects and texts onto the canvas and counts text calls; it ignores images, borders and
  * lines. The test then checks the section's text, a yellow pixel inside box 1 and a red pixel
- * inside the first text rect.
+ * inside the first text rect. A second test compiles a section without background-color and checks
+ * that the corner of box 1 keeps the bitmap's white.
  */
 package net.jalsavo.papyrus.sbml;
 
@@ -70,17 +71,23 @@
         @Override public Size getObjectSize(Compiler compiler, Rect targetRect, LengthResolver resolver, Node node, String name, PropMap props) { return null; }
     }
 
-    @Test
-    public void compilesAndDrawsPage() {
+    /** Compiles one page of the given markup on a 200 by 300 screen. */
+    private static Page compile(String markup) {
         // The sbml native library is loaded before the Compiler is built and used.
         System.loadLibrary("sbml");
         ScreenSpec screen = new ScreenSpec();
         screen.width = 200;
         screen.height = 300;
-        PageCompileParams params = new PageCompileParams(new String[] {
-                "<section id='s1' background-color='#ffff00'><p color='#ff0000'>Hello sbml page</p></section>" }, screen);
+        PageCompileParams params = new PageCompileParams(new String[] { markup }, screen);
         Page page = new Compiler(new NoFiles(), 2.0f, new PaintFontFactory(), new PropMap()).compilePage(params);
         assertNotNull(page);
+        return page;
+    }
+
+    @Test
+    public void compilesAndDrawsPage() {
+        Page page = compile(
+                "<section id='s1' background-color='#ffff00'><p color='#ff0000'>Hello sbml page</p></section>");
         Section section = page.getDocument().findSectionById("s1");
         assertEquals("Hello sbml page", section.getText().trim());
 
@@ -128,4 +135,30 @@
         }
         assertTrue("red text drawn", red);
     }
+
+    @Test
+    public void sectionWithoutBackgroundColorStaysUnpainted() {
+        Page page = compile("<section id='s1'><p>Hello sbml page</p></section>");
+        assertEquals("Hello sbml page", page.getDocument().findSectionById("s1").getText().trim());
+
+        final Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // Only fills are painted, so text cannot reach the sampled pixel.
+        new PageRenderer(new PageRenderer.Delegate() {
+            @Override public void fillRect(PageRenderer renderer, RectDrawable d) {
+                Paint paint = new Paint();
+                paint.setColor(d.color);
+                canvas.drawRect(d.x, d.y, d.x + d.width, d.y + d.height, paint);
+            }
+            @Override public void drawText(PageRenderer renderer, TextDrawable d) { }
+            @Override public void drawImage(PageRenderer renderer, ImageDrawable d) { }
+            @Override public void drawBorder(PageRenderer renderer, BorderDrawable d) { }
+            @Override public void drawLines(PageRenderer renderer, LinesDrawable d) { }
+        }).draw(page, null, null);
+
+        // With no background-color the corner of box 1 keeps the white the bitmap started with.
+        Rect box = page.getBoxAt(1).getRect();
+        assertEquals(Color.WHITE, bitmap.getPixel((int)(box.getMaxX() - 2), (int)(box.getMaxY() - 2)));
+    }
 }
